The rules tests only check each hazard from one side. The sun is checked to the right of its centre only, Earth to the right only, and the barren planet below only. A hurt box that is off-centre or one-sided would still pass.

The enemy test has the same gap. It checks "near on one axis" for x only, and checks the chase only toward the upper right.

The tests should cover every side of every hazard, both single-axis cases of the near rule, a chase in the opposite direction, and damage that keeps adding up while the ship stays in a hazard.

Today the hazard test is a three-row table. Each row holds one point just inside a hazard and one point just outside it. For the sun the points are starX plus 4.9 and starX plus 5.1 on the x axis. For Earth they are 60.9 and 61.1, also on x. For the barren planet they are 20.9 and 21.1 on y. So every check lies on the positive side of the centre. If the collision code measured only "x greater than the centre and less than centre plus reach", or placed the planet's box from its corner, the table would not notice. The comment says the sun "reaches 5 units and each planet 1 unit". That is a claim about a radius, and a radius should hold on all sides.

I want a sweep that takes each hazard centre and its reach and tries all four axis directions. The hurt point sits 0.1 inside the reach and the safe point 0.1 outside. To keep the sweep independent of the magic numbers in the table, I build the centres from the map itself. A small helper returns rows of centre x, centre y and reach. The sun's centre is (float) map.starX and (float) map.starY, as the existing table already casts them. The planets are divided down from pixels with (float) (map.earthX / 32.0). That division works whether those fields are ints or doubles, and it matches the "units of 32 pixels" note at the top of the file. For Earth, parked at 60 * 32 pixels, the centre is 60, so the new test hurts at 59.1 and spares 58.9 on the left. It does the same above and below, on top of the 60.9 and 61.1 pair the table already checks. For the barren planet the new test adds 79.1 and 78.9 on x, beside the existing 20.9 and 21.1 on y.

I keep the existing table as it is rather than folding it into the sweep. It spells out concrete numbers a reader can check by eye, and the task is to add cases, not to loosen any. The sweep does repeat the positive-side rows, but it reaches them through the map fields rather than literal numbers. That also catches a change to how the centres are read. I leave diagonals out on purpose. I do not know whether the radius is a circle or a square box, and a point 4 units out on both axes would come out differently under the two. Probing diagonals would pin down a shape the comments never promise.

The damage check has a similar weakness. The comment says "each playerDamage call while hurting costs 1 health", but the test calls playerDamage once and sees 99. A damage routine that fires once and then latches would pass. I add a second playerCollide and playerDamage pair inside the hazard and expect 98. I also add a second call for the safe ship and expect 100 to hold. I call playerCollide again before the second damage instead of relying on hurting staying set. The title suggests the flag persists until respawn, but I don't want the new check to depend on that as well as on the per-call cost.

On the enemy side, the comment "Near on one axis only: the waypoint stays" is tested with a ship 1 away on x and 6 away on y. Only waypointX is compared afterwards. A near check written with OR instead of AND on one axis could slip through for the y-near case. So I also compare waypointY, then try the mirror case: 6 away on x and 1 on y. I expect both waypoint fields to stay unchanged. I store waypointY as a float next to waypointX, since the later chase already compares it against a float y minus 4.

The chase is checked only toward x + 4, y - 4, which tests the "within 4 on both axes" rule in one quadrant only. I add a second chase from the enemy's new position toward x - 4, y + 4. I expect the waypoint to become exactly those values and the enemy to step left and down the screen, so enemy.x below the old x and enemy.y above the old y. That covers a step rule that only ever adds, or that uses an unsigned difference. The step of 5 is larger than the distance of 4, but the existing check already accepts a possible overshoot, since it only compares against the start. The new one follows the same pattern.

I reuse the x and y locals instead of declaring new ones. They are already float, and reassigning them keeps the block short and in the same style as the lines above. The distances stay at 4, and 6 for "not near", because those are the values the file already treats as inside and outside the rule. I avoid 5, where I do not know if the bound is inclusive.

The hurt and safe points are built in floats. The sweep multiplies each direction component, 1, -1 or 0, by reach minus or plus 0.1f, so no rounding puts a point on the wrong side. For the sun the points are 4.9 and 5.1 out, the same margins the table uses. I put the centre and side into the assertion messages, as the existing ones do with "near" and "at", so a failure names the hazard and the direction.

Last, the file header says the tests measure "each hazard's hurt radius". I widen that to say all four sides, and say that the chase is checked from both sides, so the summary matches what the tests now check. No production name changes. The new helper is static, package-private and lives only in this test class, next to universe().

@@ -1,7 +1,8 @@
 /*
  * Builds a universe with genUniverse, moves the planets apart, and calls Enemy and Player rule
  * methods directly on the test thread. Ship positions use units of 32 pixels. The tests measure
- * the enemy waypoint and chase rules, each hazard's hurt radius, and what respawn resets.
+ * the enemy waypoint and chase rules from both sides, each hazard's hurt radius on all four
+ * sides, and what respawn resets.
  */
 package client;
 
@@ -27,6 +28,14 @@
 		return map;
 	}
 
+	/** Each row is a hazard's centre x,y in units of 32 pixels and how far it reaches. */
+	static float[][] hazards(Map map) {
+		return new float[][] {
+				{(float) map.starX, (float) map.starY, 5},
+				{(float) (map.earthX / 32.0), (float) (map.earthY / 32.0), 1},
+				{(float) (map.barrenPlanetX / 32.0), (float) (map.barrenPlanetY / 32.0), 1}};
+	}
+
 	@Test
 	void enemiesHeadForARandomWaypointAndChaseANearShip() {
 		Map map = universe();
@@ -40,10 +49,15 @@
 		assertEquals(Math.signum(enemy.waypointX - 50), Math.signum(enemy.x - 50));
 
 		// Near on one axis only: the waypoint stays.
-		float waypointX = enemy.waypointX;
+		float waypointX = enemy.waypointX, waypointY = enemy.waypointY;
 		// 1 away on x but 6 on y is not near, so the waypoint is kept.
 		enemy.moveEnemy(5, enemy.x + 1, enemy.y + 6);
 		assertEquals(waypointX, enemy.waypointX);
+		assertEquals(waypointY, enemy.waypointY);
+		// 6 away on x but 1 on y is not near either.
+		enemy.moveEnemy(5, enemy.x + 6, enemy.y + 1);
+		assertEquals(waypointX, enemy.waypointX);
+		assertEquals(waypointY, enemy.waypointY);
 
 		float x = enemy.x, y = enemy.y;
 		// Within 4 on both axes, the ship's position becomes the waypoint and the enemy steps
@@ -52,6 +66,14 @@
 		assertEquals(x + 4, enemy.waypointX);
 		assertEquals(y - 4, enemy.waypointY);
 		assertTrue(enemy.x > x && enemy.y < y);
+
+		// From the other side the enemy turns round and steps back toward the ship.
+		x = enemy.x;
+		y = enemy.y;
+		enemy.moveEnemy(5, x - 4, y + 4);
+		assertEquals(x - 4, enemy.waypointX);
+		assertEquals(y + 4, enemy.waypointY);
+		assertTrue(enemy.x < x && enemy.y > y);
 	}
 
 	@Test
@@ -70,10 +92,16 @@
 			hurt.playerDamage();
 			// Each playerDamage call while hurting costs 1 health.
 			assertEquals(99, hurt.health);
+			hurt.playerCollide();
+			hurt.playerDamage();
+			assertEquals(98, hurt.health);
 
 			Player safe = new Player(null, null, null, null, map, at[2], at[3], 100);
 			safe.playerCollide();
 			assertFalse(safe.hurting, "at " + at[2] + "," + at[3]);
+			safe.playerDamage();
+			assertEquals(100, safe.health);
+			safe.playerCollide();
 			safe.playerDamage();
 			assertEquals(100, safe.health);
 		}
@@ -90,4 +118,29 @@
 		assertEquals(0, dying.score);
 		assertFalse(dying.hurting);
 	}
+
+	@Test
+	void eachHazardHurtsOnAllFourSides() {
+		Map map = universe();
+		// Right, left, down and up from the hazard's centre.
+		float[][] sides = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+		for (float[] hazard : hazards(map)) {
+			float reach = hazard[2];
+			for (float[] side : sides) {
+				float hurtX = hazard[0] + side[0] * (reach - 0.1f);
+				float hurtY = hazard[1] + side[1] * (reach - 0.1f);
+				Player hurt = new Player(null, null, null, null, map, hurtX, hurtY, 100);
+				hurt.playerCollide();
+				assertTrue(hurt.hurting, "near " + hurtX + "," + hurtY + " of " + hazard[0]
+						+ "," + hazard[1]);
+
+				float safeX = hazard[0] + side[0] * (reach + 0.1f);
+				float safeY = hazard[1] + side[1] * (reach + 0.1f);
+				Player safe = new Player(null, null, null, null, map, safeX, safeY, 100);
+				safe.playerCollide();
+				assertFalse(safe.hurting, "at " + safeX + "," + safeY + " of " + hazard[0]
+						+ "," + hazard[1]);
+			}
+		}
+	}
 }
